Submitting a new payment password reads the password field from the background thread that makes the request. Android widgets should only be touched on the main thread. The value sent is also not necessarily the one that passed validation, and a retry from the error dialog reads the field again. The request, including any retry, should send exactly the value that was checked when confirm was tapped.

When confirm is tapped, the click listener validates the new-password field with isPassWord and compares it to the confirmation field with isPassWordCheck. If both pass, it shows the loading dialog and starts a thread running amendRunnable. Only inside run(), on that worker thread, does CommonUtils.getEditTextValue(new_password_edittext) read the text that is then sent to ProductServiceJsonUtils.SetPayPassWord. The existing comment says this openly. This breaks Android's rule that views belong to the main thread. It also separates the moment of validation from the moment of reading.

The separation matters most on failure. The 10003 branch hands amendRunnable itself to ExceptionUtils.selectErrorDialog, which probably offers a retry that runs the same runnable again. That retry reads the field anew, and at that point nothing has re-run the two checks. So the value it sends is only "whatever is in the box now", not "what was confirmed twice".

The fix is to read the field once, on the main thread, right after both checks succeed, and store the result in a field of the activity. amendRunnable then sends that stored value. I prefer this to wrapping the read in runOnUiThread or posting back to the handler, because that would need a blocking hand-off between threads for no gain. I also prefer it to passing the value into a new Runnable per click. That would give the error dialog a different object than the one currently handed to it, and a retry would no longer be tied to amendRunnable. Keeping amendRunnable as the single runnable leaves the retry path unchanged. The retry simply resends the captured value. Visibility is not a concern: the field is written before Thread.start(), which gives the worker a happens-before edge. A retry started later sees the same write.

For example, the user types "123456" in both boxes and taps confirm. Today the worker reads the box off the main thread. In the normal case that still yields "123456", but the access itself is not safe. If the request fails and a retry is triggered after the box has somehow changed, say to "654321", today's code sends "654321", which was never compared to the confirmation field. With the change, the first attempt and every retry send "123456", the value that passed isPassWord and isPassWordCheck. If validation fails, nothing is captured and no thread starts, exactly as now.

Nothing else about the flow changes. The success toast, onBackPressed, the error dialog and the unconditional dialog.cancel() all stay as they are. The comment in run() that describes reading the field on the worker thread has to be rewritten, since it would become false. A test should pin down that the value passed to SetPayPassWord equals the text present when confirm was tapped. It should also check that a retry sends that same value even if the field has been changed in between.

@@ -51,15 +51,20 @@
 	/**
 	 * 提交新的支付密码
 	 */
+	/**
+	 * The new password as it was when it passed both checks, read on the UI thread.
+	 */
+	private String checkedPassword;
+
 	private Runnable amendRunnable = new Runnable() {
 
 		public void run() {
 			try {
-				// Reads the new password field from this worker thread and sends it together with
-				// the user ID stored in FiledMark.INFO_COMMON_UID.
+				// Sends the password captured on the UI thread when confirm was tapped, together
+				// with the user ID stored in FiledMark.INFO_COMMON_UID. A retry from the error
+				// dialog sends the same validated value instead of reading the field again.
 				ProductServiceJsonUtils.SetPayPassWord(
-						FiledMark.INFO_COMMON_UID, CommonUtils
-								.getEditTextValue(new_password_edittext));
+						FiledMark.INFO_COMMON_UID, checkedPassword);
 				// 发送成功消息
 				handler.sendEmptyMessage(11000);
 			} catch (Exception e) {
@@ -128,6 +133,10 @@
 				if (checkUtils.isPassWord(new_password_edittext)
 						&& checkUtils.isPassWordCheck(new_password_edittext,
 								confirm_new_password_edittext)) {
+					// Read the field here, on the UI thread and right after the checks, so the
+					// worker never touches the view and sends exactly what was validated.
+					checkedPassword = CommonUtils
+							.getEditTextValue(new_password_edittext);
 					dialog.show();
 					new Thread(amendRunnable).start();
 				}
